The wearer's damage cap can only be tuned partly by armor variants. A subclass can change the share of max health used for the cap. It cannot change the absolute ceiling of 20, or the 30% health level below which direct health drops stop being capped. Variant armors should be able to tune all three parts of the cap. The current Ashesite behaviour should stay exactly as it is.

The cap has three numbers, and today only one of them can be changed. damageLimitScaling returns the smaller of 20.0F and m_21233_ times getDamageLimitPercent, and getDamageLimitPercent is a protected hook. The 20.0F ceiling is a literal, though. The guard in onSet$LivingSetHealth that lets a low-health wearer lose the rest of their health is also a literal: it returns early when oldHealth is below m_21233_ times 0.3F. The comment on getDamageLimitPercent already admits that overriding it changes only the cap. The scarlet variant overrides getDamageLimitPercent, so variants clearly want to tune the cap, but they cannot reach the other two numbers.

I want two more protected hooks, one for the ceiling and one for the threshold, and I want them to return exactly today's values. One option is to reuse getDamageLimitPercent for the threshold, since both defaults happen to be 0.3. I am rejecting that. It would quietly change any subclass that already overrides the percent, and the scarlet variant does. Its cap would still move, but its threshold would start moving with it, which is a behaviour change nobody asked for. A separate hook keeps the two ideas apart. The threshold decides when the protection gives up, and the percent decides how much a single hit may take.

Nothing in onHurt$LivingDamage has to change. It goes through damageLimit and then damageLimitScaling, so the ceiling hook reaches it automatically. The comment on the health guard names "30%" and needs rewording to point at the hook. The javadoc on damageLimitScaling names "at most 20" and the one on getDamageLimitPercent calls the threshold a fixed literal, so both need updating. The worked example on onHurt$LivingDamage, min(20, 12) = 12 at m_21233_ 40, stays correct under the defaults. A subclass that returns a negative or huge ceiling is its own responsibility, and I won't clamp it. Today the percent hook is not clamped either.

Take a wearer with m_21233_ 200 and default hooks. The limit is min(20, 60) = 20, before and after the change. Now a subclass returns 40 from the ceiling hook. The limit becomes min(40, 60) = 40, so a 50 damage hit lands as 40 instead of 20. For the threshold, take old health 50 out of 200. Today 50 < 60, so onSet$LivingSetHealth returns early and an unbounded drop goes through. A subclass that returns 0.2 would compare 50 < 40, which is false, so the drop is capped at the limit. With the defaults, the same case still returns early, exactly as now.

A test should pin down that base Ashesite pieces and the scarlet subclass give identical limits and thresholds before and after the change. It should also check that a test subclass overriding each hook changes only its own number: the ceiling moves the limit in both damage and health-set paths, and the threshold moves only the early return in the health-set path.

@@ -258,9 +258,9 @@
         // Healing and unchanged health pass through.
         if(newHealth >= oldHealth) return;
 
-        // Below 30% of m_21233_ the cap stops applying, so a wearer already low on health can lose
-        // the rest in one change.
-        if(oldHealth < entity.m_21233_() * 0.3F) return;
+        // Below getDamageLimitThresholdPercent (30% by default) of m_21233_ the cap stops applying,
+        // so a wearer already low on health can lose the rest in one change.
+        if(oldHealth < entity.m_21233_() * this.getDamageLimitThresholdPercent()) return;
 
         float damage = oldHealth - newHealth;
         float limitedDamage = damageLimit(entity , damage);
@@ -448,18 +448,30 @@
     }
 
     /**
-     * The limit is m_21233_ times getDamageLimitPercent but at most 20; with m_21233_ 100, the
-     * product 30 is cut to 20.
+     * The limit is m_21233_ times getDamageLimitPercent but at most getMaxDamageLimit; with the
+     * defaults and m_21233_ 100, the product 30 is cut to 20.
      */
     private float damageLimitScaling(LivingEntity entity){
-        return Math.min(20.0F , entity.m_21233_() * this.getDamageLimitPercent());
-    }
-
-    /**
-     * Overriding this changes only the cap; the 30% threshold in onSet$LivingSetHealth is a fixed
-     * literal.
+        return Math.min(this.getMaxDamageLimit() , entity.m_21233_() * this.getDamageLimitPercent());
+    }
+
+    /**
+     * Overriding this changes only the share of m_21233_ used for the cap; the ceiling comes from
+     * getMaxDamageLimit and the threshold in onSet$LivingSetHealth from
+     * getDamageLimitThresholdPercent.
      */
     protected float getDamageLimitPercent(){return 0.3F;}
+
+    /**
+     * Absolute ceiling of the cap, whatever m_21233_ is.
+     */
+    protected float getMaxDamageLimit(){return 20.0F;}
+
+    /**
+     * Share of m_21233_ below which onSet$LivingSetHealth stops capping health drops. Kept apart
+     * from getDamageLimitPercent so a subclass can change the cap without moving the threshold.
+     */
+    protected float getDamageLimitThresholdPercent(){return 0.3F;}
 
     /**
      * Shows this piece's special and normal reduction for its own slot at the stack's
